When someone taps the delete icon on a search history row, nothing on the row changes until the list redraws, so the tap looks ignored and the row still invites another. The row should show at once that its term is being removed and take no taps meanwhile. If the term is still there afterwards, the row must look and work normally again.

Today `delete` goes straight to building an executor and handing the work to an `AsyncTask`. Nothing on the row is touched before the task starts, and nothing after it ends, because `doInBackground` just returns null and there is no completion step. The user sees the same text and the same icon while the file work runs. The list probably redraws once a deletion succeeds, but until then the tap has no visible result.

I want the row itself to carry a short pending state: the term struck through, the icon hidden, and the row disabled. Strike-through says "going away" without needing a new string or drawable. I considered fading, but the list's item animator may animate the alpha of `itemView`, and setting alpha on the children would override any value the layout gives them. The icon becomes INVISIBLE and not GONE, so the text keeps its width. A tap where the icon was then lands on `itemView`, which is disabled, so it cannot turn into a search for the term being removed.

The state has to be cleared in two situations. Views are recycled, as the comment in `onBind` already notes, so each bind must start from the idle look or another term could appear struck through. The task can also finish without the term going away: the catch block only prints the exception, and the row would then stay struck through and dead. Clearing in `onPostExecute` covers that, and it runs on the main thread, where views may be changed.

Clearing there needs a check. Suppose a row showing "chess" is being deleted, is rebound to "golf", and the user deletes that too. When the "chess" task ends, it must not restore the row while "golf" is still pending, so I remember the pending term and clear only on a match. With a single deletion of "chess", the present code leaves the text plain and the icon visible throughout. The new code strikes "chess" and hides the icon before the task is queued, then restores both when it ends. After a success the row may look normal for a moment before the list redraws; I accept that, since restoring every time is safer than relying on a redraw. A rebind in the middle of a deletion also shows the idle look early, which is harmless.

`delete` is public and keeps its signature, but it now touches views, so it has to be called on the main thread, as the icon's click handler does. A test should pin down four things: the row is struck and disabled right after `delete`, it is restored once the task completes with unreadable content, a rebind clears the state, and a finished task for one term leaves another term's pending state alone.

@@ -8,6 +8,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,8 @@
 
         Context ctx = itemView.getContext();
         tv_name.setText(data);
+        // A recycled view may still show the pending deletion of the term it held before.
+        setDeletingTerm(null);
         // Both listeners are replaced on every bind and capture this bind's term, so a recycled
         // view acts on the term it currently shows.
         iv_delete.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -84,7 +87,27 @@
         });
     }
 
+    // The term this row is currently removing, or null when the row is idle.
+    String _deletingTerm;
+
+    private void setDeletingTerm(String term) {
+        _deletingTerm = term;
+        boolean idle = term == null;
+        int flags = tv_name.getPaintFlags();
+        if (idle) {
+            tv_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // INVISIBLE keeps the icon's space, so the term does not shift. Taps there reach the
+        // row, which is disabled while the deletion is pending.
+        iv_delete.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        itemView.setEnabled(idle);
+    }
+
+    // Must be called on the main thread, as it updates the row before starting the work.
     public void delete(final Context ctx, final String content) {
+        setDeletingTerm(content);
         // A new single-thread executor is made per call; shutting it down right after submitting
         // still lets the queued task run, and then the thread ends.
         ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -121,6 +144,14 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // The row may have been rebound and be removing another term by now.
+                if (TextUtils.equals(content, _deletingTerm)) {
+                    setDeletingTerm(null);
+                }
+            }
         };
         task.executeOnExecutor(exec);
         exec.shutdown();
